When reserving the next range of BIGINT ids fails and the caller's suspended transaction then cannot be resumed either, only the resume error reaches the caller, and the reason the fetch failed is lost. The fetch failure should be what callers get, with the resume problem still attached to it.

In getNextBatch the inner catch wraps whatever went wrong during the fetch in a PersistenceException and throws it. On its way out, the finally block calls resumeTransaction. If that call throws too, Java discards the exception in flight and propagates the newer one, and the present comment in the finally block admits as much. The two failures are likely to come together: if the rollback fails, it is only logged, and the fetch's transaction may still be bound to the thread. Resuming the old transaction on such a thread is something a JTA manager normally refuses. So the worst case is exactly the one where the root cause disappears.

Take a fetch that fails with the message "deadlock" and a resume that fails with "thread already in transaction". Today the caller receives a PersistenceException reading "thread already in transaction", with nothing about the deadlock. With the change it receives the one reading "deadlock", whose cause is the original exception, and the resume failure sits in its suppressed list. If the fetch succeeds and only the resume fails, the resume exception is still thrown, before batchEnd is assigned, as happens now.

I remember the wrapped exception in a local, fetchFailure, and let the finally block decide which failure wins. Moving the resume out of finally would be simpler to read, but then a failed fetch could leave the caller's transaction suspended. Merely logging the resume error would hide from the caller that its transaction was not restored, so I attach it with addSuppressed instead. An Error thrown by the fetch bypasses catch(Exception), leaves fetchFailure null and behaves as before; widening that catch is a separate question.

The signature and the exception type stay the same, which matters because ClusterHandler supplies this class by name as the default for BIGINT_SEQGEN. The comment in the finally block has to change, since it describes the replacement. A test should pin three cases: both steps failing, where the message, the cause and the single suppressed exception are checked; only the fetch failing, with nothing suppressed; and only the resume failing, where its own exception comes through.

@@ -39,6 +39,7 @@
 		Logger.getLogger("ADLogger").log(Level.FINEST, "{0} Inside getNextBatch...", this);
 		Long [] newState = null;
 		Transaction oldTransaction = null;
+		PersistenceException fetchFailure = null;
 		try
 		{
 			// Per JTA this is null when no transaction is bound, and resumeTransaction then does
@@ -65,14 +66,26 @@
 				{//No I18N
 					Logger.getLogger("ADSLogger").log(Level.INFO,"Error while rollback : ", rollbackEx);
 				}
-				throw new PersistenceException(e.getMessage(), e);
+				fetchFailure = new PersistenceException(e.getMessage(), e);
+				throw fetchFailure;
 			}
 		}
 		finally
 		{
 			// This is in finally, so the caller's transaction is restored even when the fetch
-			// failed; an exception thrown by resume replaces one already propagating.
-			resumeTransaction(oldTransaction);
+			// failed; a resume error is then attached to the fetch failure instead of replacing it.
+			try
+			{
+				resumeTransaction(oldTransaction);
+			}
+			catch(PersistenceException resumeEx)
+			{
+				if(fetchFailure == null)
+				{
+					throw resumeEx;
+				}
+				fetchFailure.addSuppressed(resumeEx);
+			}
 		}
 		
 		this.batchEnd = newState[1];
